Within each category, the printed tooth-diagram legend lists its entries in whatever order the used-state collection hands them out, not by name. With several crown, prosthesis or edge states on one chart, the legend looks shuffled. The order can also differ between two printouts that use the same states. Readers scanning for a colour have to read every entry. Each legend line (regions, crown, prosthesis, edges and general tooth types) should list its entries alphabetically by the printed label. The sort should follow the document's locale, so accented letters land where a reader of that language expects them.

Today printLegend walks each of toothStates.regionStateSet, crownStateSet, plateStateSet and edgesStateSet directly with a for-each. It resolves each id through the matching ToothStatesControler lookup and appends an icon chunk immediately. The tooth types block does the same over toothStates.toothTypes. So the order of the entries on a legend line is exactly the iteration order of those collections. They are called sets and are probably hash-based. That makes the order follow ids or hash codes, which has nothing to do with the names the reader sees. Nothing in the method sorts anything.

The label actually printed is state.getName().toLowerCase() for states and tt.toString().toLowerCase() for tooth types. Region names also get a trailing space. The natural sort key is therefore the lowercased name, the same text the reader sees. I leave the trailing space out of the key, since it is appended for every region anyway and would not change the order.

The document is localized. The constructor receives pLocale and loads the bundle with it, and the application is probably used with non-English state names. Plain String.compareTo orders by UTF-16 code unit, so any letter with a diacritic sorts after every ASCII letter. A java.text.Collator obtained for the document locale does this properly. I create it once in the constructor from pLocale and keep it in a final field. That way all five categories use the same rules, and I don't have to guess whether AbstractDocument keeps the locale somewhere reachable. ResourceBundle.getBundle is already called with pLocale in the same constructor, so a null locale fails there first, and the collator adds no new failure case.

For the four state categories, I split each loop in two. The first loop resolves every id into a List<State> through the existing lookup call. The second loop iterates the sorted list and keeps the existing separator and icon logic unchanged. Sorting happens in one helper that sorts the list in place with a Comparator comparing lowercased names through the collator, and returns it for use in the for-each header. I considered sorting the ids instead, but ids carry no meaning for the reader. Sorting by name requires resolving first anyway, so resolving into a list and sorting that is the straightforward route. The lookups are the same calls as before, only moved, so an unknown id still fails on a null dereference, but the failure can now come earlier, when the comparator reads the name, rather than at the icon call.

Tooth types are not States, so they need their own comparator, keyed on toString().toLowerCase(). A second small helper copies toothStates.toothTypes into an ArrayList and sorts it with that comparator. The for-each in the last block then iterates that list instead of the collection. The collection is used with isEmpty and a typed for-each, so it is a generic collection of ToothType. Copying it through a loop avoids depending on its exact declared type. I copy rather than sort in place so the shared UsedToothStates object the caller passed in is not touched.

The comma logic relies on p.size() > 1, which means the label chunk is at index zero and at least one icon follows. That stays correct, because the sorted loops still add to the same paragraph after the label and in the same way. The icon size, fonts and the region-only trailing space are unchanged. The only visible difference is order.

Edge cases: two states whose lowercased names compare equal under the collator keep their relative resolution order, because Collections.sort is stable. The output is then never worse than today. An empty category still produces nothing, since the isEmpty checks stay in front of everything. A single entry sorts trivially. Names are already dereferenced without a null check, so comparing them adds no new null risk beyond what the existing code assumes.

For example, suppose crownStateSet yields ids whose states are named "Veneer", "Bridge" and "Crown", in that iteration order. Today the line prints "veneer, bridge, crown" after the crown label. With the change it prints "bridge, crown, veneer". For a Polish locale, take states named "Łuk" and "Mleczny". String.compareTo puts "mleczny" first, because 'ł' is U+0142 and sorts above every ASCII letter. The Polish collator puts "łuk" between "l" and "m", so it comes before "mleczny", as a Polish reader expects.

Besides the loops and the two helpers, I need imports for Collator, ArrayList, Collections, Comparator and List. Nothing in java.awt that is imported clashes with List, since only specific java.awt classes are imported. I also extend the printLegend Javadoc to say the entries are alphabetical. The constructor signature does not change, so the existing construction in the main view compiles and behaves the same apart from the legend order.

A test should build a UsedToothStates with at least three crown ids whose names are out of alphabetical order in the set. It should render the legend and check that the chunk texts after the label appear in collated order with ", " separators in between. A second case should use a locale-specific pair like the Polish one above. A third should confirm that the caller's toothTypes collection keeps its original contents and order after printing.

@@ -28,6 +28,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,6 +52,10 @@
     private UsedToothStates toothStates;
     private User doctor;
     private String createDate;
+    /**
+     * Orders legend labels by the collation rules of the document locale.
+     */
+    private final Collator legendCollator;
 
     /**
      * Stores the print inputs, switches page numbering on and loads the locale-specific text
@@ -62,6 +71,7 @@
         this.toothStates = toothStates;
         this.createDate = createDate;
         this.resourceBundle = ResourceBundle.getBundle("incomtech/zabus/printing/i18n/ToothDiagramText", pLocale);
+        this.legendCollator = Collator.getInstance(pLocale);
     }
 
     @Override
@@ -121,8 +131,41 @@
     }
 
     /**
+     * Sorts the resolved states in place by their lowercased name, the text the legend prints,
+     * using the collation rules of the document locale.
+     */
+    private List<State> sortByName(List<State> pStates) {
+        Collections.sort(pStates, new Comparator<State>() {
+            @Override
+            public int compare(State pFirst, State pSecond) {
+                return legendCollator.compare(pFirst.getName().toLowerCase(), pSecond.getName().toLowerCase());
+            }
+        });
+        return pStates;
+    }
+
+    /**
+     * Copies the used tooth types into a list sorted by their lowercased toString text, the label
+     * the legend prints; the caller's collection is left untouched.
+     */
+    private List<ToothType> sortedToothTypes() {
+        List<ToothType> types = new ArrayList<ToothType>();
+        for (ToothType tt : toothStates.toothTypes) {
+            types.add(tt);
+        }
+        Collections.sort(types, new Comparator<ToothType>() {
+            @Override
+            public int compare(ToothType pFirst, ToothType pSecond) {
+                return legendCollator.compare(pFirst.toString().toLowerCase(), pSecond.toString().toLowerCase());
+            }
+        });
+        return types;
+    }
+
+    /**
      * Prints the legend heading, then one paragraph per state category that is in use, so empty
-     * categories leave no trace on the page.
+     * categories leave no trace on the page. Within a paragraph the entries are listed
+     * alphabetically by their printed label, following the document locale.
      */
     private void printLegend() throws DocumentException {
         addParagraph(resourceBundle.getString("legend"), this.getFont(0, FontStyle.NORMAL));
@@ -134,13 +177,16 @@
             addSpacingBefore(5);
             Paragraph p = new Paragraph();
             p.add(new Chunk(resourceBundle.getString("regions") + " ", this.getFont(0)));
+            List<State> regionStates = new ArrayList<State>();
             for (Integer regionId : toothStates.regionStateSet) {
+                regionStates.add(thsCtrl.getAreaStateById(regionId));
+            }
+            for (State state : sortByName(regionStates)) {
                 // The label chunk is always element zero, so a size above one means an icon is
                 // already present and a comma goes before the next one.
                 if (p.size() > 1) {
                     p.add(new Chunk(", ", this.getFont(-2)));
                 }
-                State state = thsCtrl.getAreaStateById(regionId);
                 // Icon squares are the default font size minus 4; only region names keep a
                 // trailing space.
                 p.addAll(getRectangleIcon((int) getDefaultFontSize() - 4, state.getColor(), state.getName().toLowerCase() + " ", this.getFont(-2)).getChunks());
@@ -151,11 +197,14 @@
             addSpacingBefore(5);
             Paragraph p = new Paragraph();
             p.add(new Chunk(resourceBundle.getString("crown") + " ", this.getFont(0)));
+            List<State> crownStates = new ArrayList<State>();
             for (Integer crownId : toothStates.crownStateSet) {
-                if (p.size() > 1) {
-                    p.add(new Chunk(", ", this.getFont(-2)));
-                }
-                State state = thsCtrl.getCrownStateById(crownId);
+                crownStates.add(thsCtrl.getCrownStateById(crownId));
+            }
+            for (State state : sortByName(crownStates)) {
+                if (p.size() > 1) {
+                    p.add(new Chunk(", ", this.getFont(-2)));
+                }
                 p.addAll(getRectangleIcon((int) getDefaultFontSize() - 4, state.getColor(), state.getName().toLowerCase(), this.getFont(-2)).getChunks());
             }
             addParagraph(p);
@@ -164,11 +213,14 @@
             addSpacingBefore(5);
             Paragraph p = new Paragraph();
             p.add(new Chunk(resourceBundle.getString("prosthesis") + " ", this.getFont(0)));
+            List<State> plateStates = new ArrayList<State>();
             for (Integer plateId : toothStates.plateStateSet) {
-                if (p.size() > 1) {
-                    p.add(new Chunk(", ", this.getFont(-2)));
-                }
-                State state = thsCtrl.getPlateStateById(plateId);
+                plateStates.add(thsCtrl.getPlateStateById(plateId));
+            }
+            for (State state : sortByName(plateStates)) {
+                if (p.size() > 1) {
+                    p.add(new Chunk(", ", this.getFont(-2)));
+                }
                 p.addAll(getRectangleIcon((int) getDefaultFontSize() - 4, state.getColor(), state.getName().toLowerCase(), this.getFont(-2)).getChunks());
             }
             addParagraph(p);
@@ -177,11 +229,14 @@
             addSpacingBefore(5);
             Paragraph p = new Paragraph();
             p.add(new Chunk(resourceBundle.getString("edges") + " ", this.getFont(0)));
+            List<State> edgeStates = new ArrayList<State>();
             for (Integer edgeId : toothStates.edgesStateSet) {
-                if (p.size() > 1) {
-                    p.add(new Chunk(", ", this.getFont(-2)));
-                }
-                State state = thsCtrl.getEdgeStateById(edgeId);
+                edgeStates.add(thsCtrl.getEdgeStateById(edgeId));
+            }
+            for (State state : sortByName(edgeStates)) {
+                if (p.size() > 1) {
+                    p.add(new Chunk(", ", this.getFont(-2)));
+                }
                 p.addAll(getRectangleIcon((int) getDefaultFontSize() - 4, state.getColor(), state.getName().toLowerCase(), this.getFont(-2)).getChunks());
             }
             addParagraph(p);
@@ -192,7 +247,7 @@
             addSpacingBefore(5);
             Paragraph p = new Paragraph();
             p.add(new Chunk(resourceBundle.getString("generalTypes") + " ", this.getFont(0)));
-            for (ToothType tt : toothStates.toothTypes) {
+            for (ToothType tt : sortedToothTypes()) {
                 if (p.size() > 1) {
                     p.add(new Chunk(", ", this.getFont(-2)));
                 }
